The overlay panel can be slid in and out, but it cannot report which way it was last sent. A caller that wants one button to open and close the overlay has to keep its own flag next to the panel. That flag drifts as soon as the content panel calls show or hide on its own. The panel should remember the direction of the most recent request, and it should offer a way to flip that direction or set it outright. A flip in the middle of a slide should reverse from wherever the content currently is.

Today the panel has two entry points for motion, show(Runnable...) and hide(Runnable...), plus the no-argument wrappers showOverlay and hideOverlay. Each call stops any Fader still running and starts a new one for the remaining distance. None of them records anything about the direction it was asked to go. The only boolean in the fields near currentAnimation is animating. Judging by how show uses it, that field guards the first placement of the wrapper rather than tracking in or out. So the panel holds no answer to the question "is the overlay meant to be up right now?"

This is a real gap because the panel is driven from two places. The mixer panel calls showOverlay and hideOverlay, and the content panel calls host.show and host.hide directly. If the mixer kept its own flag to implement an open and close toggle, that flag would go stale every time the content hid itself. The panel is the one object that sees every request, so it is the natural place to remember the last one.

I record intent, not completion. I add a private boolean, overlayShown, that starts false. show sets it to true as its first statement and hide sets it to false as its first statement. Either way the state changes when the slide begins, not when the Fader finishes. I considered flipping it from the animation steps when a slide completes. But ShowAnimationStep and HideAnimationStep live in other files and probably only move the wrapper and run the runnables. Tying the flag to their completion would also make a toggle during a running slide do the wrong thing: the flag would still point at the old direction, and the toggle would repeat the slide already in progress instead of reversing it.

Setting the flag at the top of show and hide also means every path goes through it. That includes showOverlay, hideOverlay and the content panel's direct calls, with no separate bookkeeping in the wrappers. The field's comment states that the value changes when the slide starts, so nobody reads it as "fully visible".

On top of that state I add three public members. isOverlayShown returns the flag. toggle(Runnable...) calls hide with the given runnables when the flag is true, and show with them otherwise. This mirrors the varargs signatures of show and hide, so completion callbacks work the same way. toggleOverlay is the no-argument wrapper, in the same style as showOverlay and hideOverlay, which pass new Runnable[0]. setOverlayShown(boolean) lets a caller bind the overlay to some external boolean. It returns at once when the argument equals the recorded direction, and otherwise delegates to show or hide.

The early return in setOverlayShown is deliberate. Calling show while a show is already running would stop the current Fader and start a new one. It would recompute the layout and a fresh duration, which at best wastes work and at worst causes a visible hitch. Because the early return skips everything, setOverlayShown takes no runnables: a no-op that silently dropped callbacks would surprise more than an absent parameter. Callers who need callbacks can still use show, hide or toggle, which always act.

Reversal mid-slide comes almost for free. hide starts from contentWrapper.getLocation() and, as its comment says, scales the duration to how far the wrapper still is from the bottom anchor, so a half-finished show hides in proportionally less time. A toggle that arrives while a show is running therefore hides from the wrapper's current position and does not jump. The reverse case, toggling during a hide, goes through show, which stops the running animation before starting its own Fader. I change nothing in the duration arithmetic or the anchors.

The initial state needs a thought. The constructor calls setVisible(false) and no slide has happened, so overlayShown starts false. setOverlayShown(false) on a fresh panel then does nothing, which is right because there is nothing to hide. The first toggleOverlay() calls show. In its first branch show places the wrapper at the bottom anchor before sliding, exactly as showOverlay does today.

Here are two concrete sequences. On a fresh panel, toggleOverlay() calls show, so isOverlayShown() changes from false to true and the usual show slide starts. A second toggleOverlay() calls hide, and the flag returns to false. Today neither call exists: a caller can only choose showOverlay or hideOverlay from a flag it maintains itself. The second sequence starts with setOverlayShown(true), which shows. The content panel then calls host.hide, and the flag becomes false even though the mixer never asked. A later setOverlayShown(true) correctly shows again. A caller-side flag would still read true at that point and skip the show.

The existing names stay as they are. The mixer's showOverlay and hideOverlay calls and the content panel's show and hide calls compile and behave as before, apart from the extra assignment at the top of show and hide. I avoid isShowing, which Component already defines with a different meaning, and I choose isOverlayShown to match showOverlay and hideOverlay. clearAnimation keeps its behaviour and leaves the flag alone, because forgetting the running Fader does not change which way the overlay was sent. I extend the class comment so it says that each call records its direction and that callers can query or toggle it.

A test should pin down the following. A new panel reports false. toggleOverlay() twice reports true and then false. setOverlayShown(true) followed by a second setOverlayShown(true) starts only one Fader, so currentAnimation is not replaced the second time. A hide issued through the content panel's own path is reflected by isOverlayShown. It is also worth checking that toggle(runnables) hands the same runnables to the underlying show or hide, so completion callbacks still fire after a toggle.

@@ -4,7 +4,8 @@
  * this panel holds that wrapper. The panel's own size and location live in fields that the
  * overridden setSize and setLocation enforce. Resize listeners on the content and the container
  * call updateLayout and updatePosition to keep those fields current. show and hide start a Fader
- * whose duration scales with how far the wrapper still has to travel.
+ * whose duration scales with how far the wrapper still has to travel. Each call also records which
+ * way the overlay was last sent, so callers can query that direction or toggle it.
  */
 package solvato;
 
@@ -36,6 +37,11 @@
     private Color shadowColor;
     private boolean animating = false;
     private Fader currentAnimation = null;
+    /**
+     * Direction of the most recent request: true once show has been called, false once hide has
+     * been called. It changes as soon as the slide starts, not when the Fader finishes.
+     */
+    private boolean overlayShown = false;
     private float opacity;
     /**
      * Size enforced by setSize: the wrapper plus a margin on both sides horizontally and one
@@ -174,6 +180,7 @@
     }
 
     public final void show(Runnable... runnables) {
+        this.overlayShown = true;
         this.updateLayout(this.content.getSize());
         // On the first show the wrapper starts at the panel's bottom edge, outside the visible
         // area.
@@ -209,7 +216,39 @@
         hide(new Runnable[0]);
     }
 
+    /**
+     * Slides the content in if it was last sent out, or out if it was last sent in. A toggle
+     * during a running slide reverses it from wherever the wrapper currently is.
+     */
+    public final void toggleOverlay() {
+        toggle(new Runnable[0]);
+    }
+
+    /**
+     * Reports the direction of the last show or hide, including those the content panel itself
+     * triggers. A slide that is still running already counts as the new direction.
+     */
+    public final boolean isOverlayShown() {
+        return this.overlayShown;
+    }
+
+    /**
+     * Slides the content in or out to match the argument; does nothing when the last request
+     * already went that way.
+     */
+    public final void setOverlayShown(boolean shown) {
+        if(shown == this.overlayShown) {
+            return;
+        }
+        if(shown) {
+            show(new Runnable[0]);
+        } else {
+            hide(new Runnable[0]);
+        }
+    }
+
     public final void hide(Runnable... runnables) {
+        this.overlayShown = false;
         Point contentLocation = this.contentWrapper.getLocation();
         // How far the wrapper still is from the bottom anchor, so a half-finished show hides in
         // proportionally less time.
@@ -223,6 +262,17 @@
     }
 
     /**
+     * Calls show or hide with the given runnables, whichever reverses the last request.
+     */
+    public final void toggle(Runnable... runnables) {
+        if(this.overlayShown) {
+            hide(runnables);
+        } else {
+            show(runnables);
+        }
+    }
+
+    /**
      * The same start point that show computes inline: horizontally centred, shifted left by the
      * content's x offset, with its top at the bottom anchor.
      */
